Each round picks the toy with a fresh random draw over the whole toy list, so the same toy can come out several rounds in a row and some toys may not appear for a long time. Players should see every toy once before any toy repeats. When a new cycle starts, it should not open with the toy that was just shown.

At the end of `refresh`, the toy for the next round is chosen with `new Random().nextInt(TextureManager.toys.size())`. Every round is an independent uniform draw from 0 to `toys.size() - 1`, and nothing records what was shown before. With three toys there is a one-in-three chance of getting the same toy again straight away, and runs such as 2, 2, 2 are entirely possible. In a surprise-toy game that feels broken, because the surprise is the whole point of each round. `refresh` runs from the constructor and again from `act` whenever the finished toy slides out, so it is the one place that sets up every round, and the fix belongs there.

I want a shuffled bag. The egg holds a list of toy ids not yet dealt in the current cycle. When the list is empty, `refresh` fills it with every index from 0 to `toys.size() - 1`, shuffles it, and takes one id off the end for each round. This guarantees that every toy appears exactly once per cycle. I also keep the previous round's toy in a separate field that starts at -1. When a refilled bag would hand out that same toy first, I swap the last element with the first, so a repeat cannot happen across a cycle boundary either. Rerolling against only the last toy would also stop back-to-back repeats, but it would still leave some toys unseen for long stretches, so it does not meet the goal. Taking ids from the end keeps each removal cheap.

Both new fields use field initialisers. Java runs those before the constructor body, so the list already exists when the constructor calls `refresh()`. The swap is guarded by `size() > 1`: with a single toy, repeating it is unavoidable and no swap can help. The ids in the bag are all distinct, so index 0 is always a different toy from the last element. The comparison unboxes the `Integer` from the list against the `int` field. `remove(int)` returns the element, and that unboxes into `toyId`. The shuffle still uses `new Random()`, so the existing import keeps its use. I need new imports for `ArrayList`, `Collections` and `List`.

Take three toys and a first bag that shuffles to [1, 0, 2]. The rounds deal 2, then 0, then 1. If the next refill shuffles to [0, 2, 1], its last element is 1, the same as the previous toy, so the bag becomes [1, 2, 0] and deals 0 next. Under the current code, the same four rounds could just as well produce 2, 2, 1, 1. Nothing else changes: `state`, the phase flags and the bottom-options handling in `refresh` are untouched. The toy still indexes `TextureManager.toys` through `toyId` exactly as before. Callers only ever construct the egg, call `moveOn`, and read `state`, `moveOn`, the case colour and the skin, so they see no difference.

A test should run as many rounds as there are toys and check that every toy index appears exactly once. It should then run one more round and check that its toy differs from the toy before it. The round loop the tests already use, which waits for `state` to return to 0, can drive this. The test would need a way to read `toyId`, so it probably has to use reflection.

@@ -20,6 +20,9 @@
 import com.quanetro.spidermansurprisefactory.TextureManager;
 import com.quanetro.spidermansurprisefactory.screens.GameScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
@@ -94,6 +97,15 @@
      */
     public int moveOn;
     private int toyId;
+    /**
+     * Toy ids not yet shown in the current cycle. Each round takes one, and the list is refilled
+     * and shuffled once every toy has been shown.
+     */
+    private final List<Integer> remainingToys = new ArrayList<Integer>();
+    /**
+     * Toy of the previous round, or -1 before the first round.
+     */
+    private int lastToyId = -1;
 
     /**
      * Clicks do nothing until this is set, which happens when the side machine finishes leaving.
@@ -220,8 +232,20 @@
             gameScreen.getBottomOptionsTable().setTouchable(Touchable.enabled);
             gameScreen.getBottomOptionsTable().addAction(delay(2f, fadeIn(0.25f)));
         }
-        // A new random toy is picked each round, from 0 to toys.size() - 1.
-        toyId = new Random().nextInt(TextureManager.toys.size());
+        // Toys are dealt from a shuffled bag, so every toy from 0 to toys.size() - 1 appears once
+        // before any repeats, and a refilled bag never starts with the toy that was just shown.
+        if (remainingToys.isEmpty()) {
+            for (int i = 0; i < TextureManager.toys.size(); i++) {
+                remainingToys.add(i);
+            }
+            Collections.shuffle(remainingToys, new Random());
+            if (remainingToys.size() > 1
+                    && remainingToys.get(remainingToys.size() - 1) == lastToyId) {
+                Collections.swap(remainingToys, 0, remainingToys.size() - 1);
+            }
+        }
+        toyId = remainingToys.remove(remainingToys.size() - 1);
+        lastToyId = toyId;
     }
 
     @Override
